The journal item list shows its items newest-parsed first, but the adapter only reverses them in some places. The rows and the row click handler reverse the index by hand, while the adapter's getItem still returns items in parsed order. So anything that asks the adapter or the ListView which item sits at a row gets a different item from the one shown there. The reversal should live in one place, so that every way of reading a row returns the bean displayed in it. This keeps future code from opening or acting on the wrong journal item.

The list shows mListBean last item first. To do that, getView works out mListBean.size() - position - 1 for every field it reads: title, short title, author, pdf_url twice, and the title again for the PDF button. The row click listener works out the same expression before it puts the "id" extra. MyAdapter.getItem, however, returns mListBean.get(position) with no reversal. The adapter therefore describes its rows in two different orders. getView and the click handler agree with each other only because each repeats the arithmetic on its own.

This matters because ListView and AdapterView use getItem for getItemAtPosition, getSelectedItem and similar calls. Take a parsed list of three beans A, B and C at indices 0, 1 and 2. Row 0 shows C's title and author, and the click handler opens C's id. Today parent.getItemAtPosition(0) returns A. With five items, position 4 displays index 0, but getItem(4) returns index 4. Any handler written against the usual adapter contract, such as a long-press or a selection listener, would act on an item other than the one shown in that row. The class comment even says a row and the item it opens stay matched, and that holds only while nobody goes through getItem.

My plan is to make getItem the single place where a row position becomes a bean, returning mListBean.get(mListBean.size() - position - 1). getView then fetches the bean once with getItem(position) and reads all its fields from that reference, instead of repeating the index expression six times. The click listener asks parent.getItemAtPosition(position) for the bean. That call goes through the adapter, so it uses the same mapping that drew the row.

Another option is to keep getItem as it is and only copy the reversal into a private helper that getView and the listener share. That would fix the repetition but leave getItem inconsistent with what is displayed, which is the actual defect. A second option is to reverse mListBean once in onSuccess after parsing and drop the arithmetic everywhere. That changes what the field holds, and the field is documented as whatever ParserJson returns. Anything that later reads mListBean in parsed order would have to account for it. Keeping the list in parsed order and putting the reversal inside getItem changes the least.

getItemId keeps returning position. That is still a stable per-row id, and nothing here depends on it mapping to a list index. getCount is unchanged, so the valid range of position is still 0 to size - 1, and size - position - 1 stays in the same range. An empty list has no rows, so getItem is never called with it.

The PDF button logic keeps working on the same string. pdf_url now comes from bean.getPdf_url() and name from bean.getTitle(), which are the same values the old index expression gave for that row. The existence check, the label, the open path and the download call stay exactly as they are. The comments that describe the reversal move with it. The getView comment now points at getItem. The click listener comment no longer claims to compute the index itself. The class comment says that getItem does the mapping and that getView and the click listener both use it.

The two screens that launch this activity only pass an "id" extra and start it, so nothing outside this class sees a difference. Within the class, displayed rows and opened ids are identical to today. The only visible change is that getItem and getItemAtPosition now return the displayed bean.

A test should load a list of three beans with distinct ids and titles. It should then assert that getItem(0) returns the last bean and getItem(2) the first. It should also check that the title getView puts in row 0 belongs to the same bean that getItemAtPosition(0) returns, and that clicking row 0 starts the details screen with that bean's id. A single-item list should give getItem(0) equal to mListBean.get(0).

@@ -3,8 +3,9 @@
  * last parsed item first. onCreate builds the title bar and the list, then getDate sends the
  * request through NetUtil.get_MAGAZINE_LIST. On success the body is parsed by ParserJson into
  * mListBean and the adapter is notified; on failure the LoadingView switches to its error state.
- * MyAdapter and the row click listener both index mListBean from the end, so a row and the item it
- * opens stay matched. Each row whose bean has a pdf_url gets a button that opens the downloaded
+ * MyAdapter.getItem maps a row to its bean from the end of mListBean, and getView and the row click
+ * listener both go through it, so a row, the item it opens and getItemAtPosition stay matched.
+ * Each row whose bean has a pdf_url gets a button that opens the downloaded
  * PDF or starts its download.
  */
 package com.elroro.ophthalmology.activity;
@@ -98,9 +99,10 @@
 				Intent it = new Intent();
 				it.setClass(JournalContentListActivity.this,
 						JournalContentDetailsActivity.class);
-				// Maps the row back to its bean: with 5 items, position 0 reads index 4 and
-				// position 4 reads index 0, matching getView.
-				it.putExtra("id", mListBean.get(mListBean.size() - position - 1).getId());
+				// The adapter maps the row back to its bean, so this opens the same item that
+				// getView shows in the row.
+				JournalContentBean bean = (JournalContentBean) parent.getItemAtPosition(position);
+				it.putExtra("id", bean.getId());
 				startActivity(it);
 			}
 
@@ -157,8 +159,12 @@
 			return mListBean.size();
 		}
 
+		/**
+		 * Rows show mListBean last item first, so a row position maps to index
+		 * size - position - 1: with 5 items, position 0 returns index 4 and position 4 index 0.
+		 */
 		public Object getItem(int position) {
-			return mListBean.get(position);
+			return mListBean.get(mListBean.size() - position - 1);
 		}
 
 		public long getItemId(int position) {
@@ -182,13 +188,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Index size - position - 1 reverses the list: with 3 items, row 0 shows
-			// mListBean.get(2).
-			holder.name.setText(mListBean.get(mListBean.size() - position - 1).getTitle());
-			holder.time.setText(mListBean.get(mListBean.size() - position - 1).getShort_title());
-			holder.info.setText("作者："+mListBean.get(mListBean.size() - position - 1).getAuthor());
-			if(!TextUtils.isEmpty(mListBean.get(mListBean.size() - position - 1).getPdf_url())){
-				final String pdf_url = mListBean.get(mListBean.size() - position - 1).getPdf_url();
+			// getItem reverses the list: with 3 items, row 0 shows mListBean.get(2).
+			JournalContentBean bean = (JournalContentBean) getItem(position);
+			holder.name.setText(bean.getTitle());
+			holder.time.setText(bean.getShort_title());
+			holder.info.setText("作者："+bean.getAuthor());
+			if(!TextUtils.isEmpty(bean.getPdf_url())){
+				final String pdf_url = bean.getPdf_url();
 				if(!TextUtils.isEmpty(pdf_url)){
 					// The file name is the part of pdf_url after its last slash, so
 					// "/files/x/a.pdf" is checked as "PDF/a.pdf". A url with no slash is used
@@ -200,7 +206,7 @@
 						holder.issue.setText("下载");
 					}
 				}
-				final String name = mListBean.get(mListBean.size() - position - 1).getTitle();
+				final String name = bean.getTitle();
 				holder.issue.setOnClickListener(new View.OnClickListener() {
 
 							@Override
